Once every light on the switch panel is lit, the success sound plays and the doors open, but the five switches stay live. A player who keeps pressing them turns lights off again behind the open doors. Re-solving the panel plays the success sound and calls the door opening a second time, and this can repeat without limit. The win should happen exactly once. After that, the panel should stay in its solved state. Switch presses should still be taken so nothing behind them reacts, but they should slide nothing, flip nothing and play nothing.

The room is a lights-out style puzzle. Each switch has a row in dependencyMap that lists the lights it flips. A press on a switch does four things in this order: it plays the click, slides the sprite right or back to its initial x, inverts the visibility of every light in that switch's row, and calls CheckWin. CheckWin walks the lights, returns at the first hidden one, and otherwise plays SoundsEnum.SUCCESS and calls openDoors().

Nothing records that the puzzle has already been won. The press handler runs the same way on every action-down over a switch, whether or not all lights are already lit. After a win, the first further press is still accepted. It flips that switch's row, and since every light was visible, every light in the row goes dark. That already looks wrong: the doors stand open while the panel shows an unsolved state. Worse, pressing the same switch again restores the row, CheckWin finds all lights visible again, and it plays the success sound and calls openDoors() a second time. The player can repeat this as often as they like.

Here is a concrete sequence. Today, pressing the three switches that solve the panel lights everything, and CheckWin fires once. Pressing any one of those switches again hides its whole row, and CheckWin returns early at the first hidden light. Pressing it once more relights the row, so SUCCESS plays and openDoors() runs again. With the fix, the same opening sequence fires the win once and marks the room solved. Every later press on a switch is consumed, with no click, no slide and no light change, so the panel stays fully lit and the win never repeats.

Calling openDoors() twice is probably harmless at best. It most likely restarts or duplicates the door animation in the base room, and that behaviour still has to be checked in TopRoom. I don't want to depend on it being idempotent. The success sound replaying is certainly audible. The cleanest place to stop this is this room, because only this room knows that its puzzle is finished.

I will add a private boolean, solved, with a short javadoc explaining that it locks the panel. The declaration gets no initializer, on purpose. The other fields are assigned in initRoom rather than at declaration, which suggests initRoom probably runs from the base constructor. An explicit field initializer would then run after initRoom and silently overwrite whatever initRoom set. A plain declaration defaults to false and avoids that trap. I will also set solved = false in initRoom just before super.initRoom(), so a fresh build of the room always starts unsolved, even if initRoom is ever run again on the same instance.

In the touch handler, the guard goes inside the branch where the touched area matches a switch, before the click sound. When solved is true, it returns true and does nothing else. Returning true rather than false keeps the current contract: an action-down on a switch that reaches the switch loop is always claimed by this room and never falls through to anything else. The only change is that the claimed touch now has no effect. Placing the guard after the switch match means touches on other areas still end up returning false as they do today. The dialog check and the parent handler's first claim at the top of the method are untouched, so they keep their priority.

Putting the guard before the click sound is deliberate. A click with no visible movement would suggest the switch is broken. Silence fits a panel that has locked into its final state.

In CheckWin, solved is set to true after the scan finds every light lit and before the success sound and openDoors(). If openDoors() throws, the exception lands in the handler's broad catch. The room then still counts as solved, which beats leaving it open to a second trigger. I will also add an early return at the top of CheckWin when solved is already true. With the guard in the handler this path cannot currently be reached from a switch press. Still, CheckWin is the method that owns the "fires once" promise, and the early return keeps that promise true for any future caller without relying on the handler.

I considered a second approach. Instead of locking, the handler could keep accepting presses and only remember that success had already played, skipping the sound and openDoors() on later wins. That fixes the double trigger but still lets the player dim the panel behind open doors, which is half of what is wrong. I also considered disabling touch registration on the switches after the win. But this file only calls attachAndRegisterTouch and has no matching unregister call, and I don't want to invent one. A flag checked in the handler needs nothing beyond what the file already has.

I also thought about replacing position-as-state (the float comparison of getInitialX() against getX()) with an explicit per-switch boolean. That is a different concern. setInitialPosition restores x exactly, so the comparison does hold. Touching it here would mix two changes, so I leave it.

Some comments become false and need to change. The file header says pressing a switch twice undoes it, and that only the set of active switches matters. That stays true until the win, so the header gains a sentence saying the panel locks once every light is lit and the win fires only once. The CheckWin javadoc gets the same note. The example comment above the light-flipping loop says that pressing the switch again restores its lights. I will qualify it to say this holds only until the panel is solved, since the guard above now stops the loop from running after that.

For edge cases, a press that does not complete the puzzle behaves exactly as before: click, slide, flip, a CheckWin that returns early, and a claimed touch. A press that completes the puzzle also behaves as before, with the lights flipping, then success and door opening exactly once, plus the new flag. Action-up and move events still skip the switch loop entirely. A touch while a dialog is open still returns false before anything else. Nothing outside this class refers to solved or CheckWin, and the room is only registered by class in the pack list, so no caller changes.

A test should pin down four things. First, after the three solving presses, openDoors() runs exactly once. Second, one more press on any switch afterwards leaves all eighteen lights visible and the switch at its current position. Third, that press still returns true from onAreaTouched. Fourth, pressing that switch a second time does not run openDoors() again or replay the success sound. A companion case should check that presses before the win still toggle freely and that double presses still cancel out.

@@ -3,7 +3,9 @@
  * doors open when every light is lit. Lights start hidden. Pressing a switch slides it right or
  * back to its start to show its state, flips each light listed for it in dependencyMap, then
  * checks for a win. Each press flips the same lights, so pressing a switch twice undoes it, and
- * only which switches are on matters, not the order.
+ * only which switches are on matters, not the order. Once every light is lit the panel is solved:
+ * the success sound and the door opening happen exactly once, and later presses on the switches
+ * are still taken but no longer slide them or flip any light, so the panel stays fully lit.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -28,6 +30,13 @@
     private StageSprite overlay;
 
     private int[][] dependencyMap;
+
+    /**
+     * Set when every light is lit. From then on the switches are locked, so the solved panel
+     * cannot be undone behind the open doors and the win cannot fire a second time. Left without
+     * an initializer so a value set in initRoom is never overwritten afterwards.
+     */
+    private boolean solved;
 
     public Stage2005(GameScene scene) {
         super(scene);
@@ -93,6 +102,9 @@
                 new int[]{1, 3, 5, 6, 8, 10, 12, 13, 17},
         };
 
+        // A freshly built room always starts with the panel unsolved.
+        solved = false;
+
         super.initRoom();
     }
 
@@ -118,6 +130,11 @@
 	            for (int i = 0; i < switches.length; i++) {
 	                StageSprite stageSprite = switches[i];
 	                if (stageSprite.equals(pTouchArea)) {
+	                    // After the win the panel is locked: the touch is still claimed, but the
+	                    // switch stays put, no light changes and no sound plays.
+	                    if (solved) {
+	                        return true;
+	                    }
 	                	SoundsEnum.CLICK.play();
 	                    // Position holds the switch state: at its initial x it is off and slides
 	                    // right by a scaled 13, otherwise it returns to its initial position.
@@ -128,7 +145,7 @@
 	                    }
 
 	                    // For example, pressing switch 2 flips lights 1, 6, 8, 9, 13 and 14, and
-	                    // pressing it again restores them.
+	                    // pressing it again restores them, as long as the panel is not yet solved.
 	                    for (int j = 0; j < dependencyMap[i].length; j++) {
 	                        StageSprite light = lights[dependencyMap[i][j]];
 	                        light.setVisible(!light.isVisible());
@@ -146,13 +163,19 @@
 
     /**
      * Stops at the first unlit light; success plays and the doors open only when all 18 are lit.
+     * This happens once: the room is marked solved before the doors open, and any later call
+     * returns straight away.
      */
     private void CheckWin(){
+    	if (solved) {
+    		return;
+    	}
     	for (StageSprite stageSprite : lights) {
 			if (!stageSprite.isVisible()){
 				return;
 			}
 		}
+    	solved = true;
     	SoundsEnum.SUCCESS.play();
     	openDoors();
     }
